Login records are lost or garbled when this service is started again before an earlier record has gone through. A later start replaces the phone number, failure case and flag that earlier uploads are still repeating, and the first upload to complete ends the rest. The time sent is also that of the attempt, not of the login.

Each start should deliver its own record, with its own values and the time of that start, repeated every 10 seconds until it completes. The service should stay up until every record is delivered, so the login history can be trusted.

The service treats each start as one login record to upload, but it does not hold on to that record. onStartCommand copies three extras into the fields loginPhoneNumber, failureCase and loginFlag, then posts a Runnable that reads those fields each time it runs and reposts itself after 10000 milliseconds. With a single start that works. With two starts close together, both loops read whatever the second start wrote.

Take a start at 10:00:00 with number "1001" and a second at 10:00:04 with "1002", and suppose neither first attempt gets through. Under the present lines the first loop sends "1001" at 10:00:00 and the second sends "1002" at 10:00:04. At 10:00:10 the first loop wakes and sends "1002", and at 10:00:14 the second loop sends "1002" again. Nothing carries "1001" any more, so that record is gone while the other one is sent by two loops.

The timestamp has the same flaw in another form. pushLoginMsg formats new Date() on every call, so the attempt at 10:00:10 is dated 10:00:10 although neither login happened then. For a record whose purpose is to say when a login took place, the moment of the start is the closest thing the service has to the truth, and the retry time is noise.

The third loss is at the end. The single pushLoginMsgObserver calls stopSelf as soon as any upload completes, and onDestroy then removes everything from the handler. If "1002" completes while "1001" is still waiting for its next turn, the waiting one is dropped along with its loop. So even with the values kept apart, the first success would still cancel the others.

I want each start to own its data. The smallest way is to make the three values and the formatted date final locals in onStartCommand and let the Runnable capture them. The shared fields then have no reader left and can go, and pushLoginMsg takes the date as a parameter instead of making one. In the example, the attempt at 10:00:10 now sends "1001" dated 10:00:00, and the one at 10:00:14 sends "1002" dated 10:00:04.

I consider a single loop that walks a queue of records. It would need a record class, and it would raise the question of what a new start does to the timing of the older entries: either it resends everything at once or the new record waits for the next round. Keeping one loop per start avoids that. Every record still goes out as soon as the handler reaches it and then every 10 seconds, which is the rhythm the service has today.

To know when the service is finished I keep a list, pendingUploads, of the Runnables that are not yet delivered. A plain counter looks simpler, but it is wrong here: a slow upload can be repeated before its first answer arrives, so one record may complete twice. A counter would drop by two and stop the service early, while removing the same Runnable from a list a second time does nothing.

Completion therefore has to know which record it belongs to, so the shared observer becomes a method, newPushObserver, that takes the upload it reports on. I call it for each attempt rather than once per record. Some observer types cannot be subscribed again once they have ended, and SimpleObserver may be one of them; that is worth checking, but a fresh object per attempt is cheap and right in either case.

The order of events inside one attempt needs care. If completion arrived synchronously within pushLoginMsg, removing the callback at that point would be too early, because the Runnable reposts itself straight afterwards and the loop would live on. Posting the clean-up to mHandler settles this, since it runs only after the current run has ended. It also keeps pendingUploads on the main thread, whichever thread the observer is called on, so the list needs no locking.

Stopping has a gap of its own. A plain stopSelf stops the service even when another start has been issued but has not yet reached onStartCommand, and a record could fall into that gap. Remembering the latest startId and calling stopSelf with it closes the gap, because the platform ignores the request when a newer start exists. I store the id before the check for a null intent, as a start without an intent also raises the number, and a stale id would leave the service running with nothing to do.

Some behaviour changes for anyone watching the service. It now lives until the last record is delivered, so one record that never gets through keeps its loop and the service alive, where today another record's success would end both. That is the price of not dropping it. A start with a null intent still schedules nothing, and an attempt made while CustomerAppModel.getInstance() gives null is still skipped while its loop goes on. UIChooseCustomer refers to the service by its class, and neither the class name nor the extra names change.

I leave two limits alone. A record that completes slowly may still reach the server more than once, as it can now, though the copies at least carry the same date. If something else stops the service, onDestroy still clears the handler and whatever is undelivered is lost, since the records live only in memory. The comments that describe the shared fields and the first completion ending all loops become false, so they need new wording.

A test should start the service twice with different numbers, hold back both completions, and advance the main looper by 10 seconds. It should check that each number is sent again with its own failure case, its own flag and the date of its own start. It should then complete one upload and see that the service still runs and only the other record repeats, complete that same upload a second time with no effect, and finally complete the other and see the service stop. An upload that completes synchronously deserves a case too, because it would show a loop that outlives its record.

@@ -1,8 +1,9 @@
 /*
- * Android service that uploads a login record built from the start intent's extras, the current
- * local time and the customer's coordinates. Each start with an intent begins a loop on the
- * main-thread handler that repeats the upload every 10 seconds. The upload's observer calls
- * stopSelf on completion, and onDestroy then clears the handler, which ends every loop.
+ * Android service that uploads login records. Each start with an intent makes one record from the
+ * intent's extras and the local time of that start, and begins a loop on the main-thread handler
+ * that repeats its upload every 10 seconds until it completes. The customer's coordinates are read
+ * at each attempt. The service stops itself once every record is delivered; onDestroy clears the
+ * handler, which ends any loop still running.
  */
 package com.bramelin.mobile.service;
 
@@ -19,7 +20,9 @@
 import com.bramelin.okhttp.retrofit.SimpleObserver;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 使用服务向后台推送登录失败信息
@@ -27,12 +30,13 @@
 public class PushloginmessageService extends Service {
 
     /**
-     * Overwritten by each start; running loops read these fields, so later starts change what
-     * every loop sends.
+     * Repeating uploads whose record is not delivered yet. Used on the main thread only.
      */
-    private String loginPhoneNumber;
-    private String failureCase;
-    private String loginFlag;
+    private final List<Runnable> pendingUploads = new ArrayList<Runnable>();
+    /**
+     * Id of the latest start, so that stopping does not cut off a newer start.
+     */
+    private int lastStartId;
     final Handler mHandler = new Handler();
 
     @Override
@@ -57,20 +61,25 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         A.i("ExampleService-onStartCommand");
 
+        lastStartId = startId;
         // With a null intent nothing is scheduled.
         if (intent != null) {
-            loginPhoneNumber = intent.getStringExtra("loginphonenumber");
-            failureCase = intent.getStringExtra("failurecase");
-            loginFlag = intent.getStringExtra("loginflag");
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 设置日期格式
+            final String date = df.format(new Date());// 新建一个Date类，获取现在的时间
+            final String loginPhoneNumber = intent.getStringExtra("loginphonenumber");
+            final String failureCase = intent.getStringExtra("failurecase");
+            final String loginFlag = intent.getStringExtra("loginflag");
             // 以下是自动运行代码段
-            mHandler.post(new Runnable() {
+            Runnable upload = new Runnable() {
                 @Override
                 public void run() {
-                    pushLoginMsg(loginPhoneNumber, failureCase,loginFlag, pushLoginMsgObserver);
-                    // Self-reposting; each start adds another independent loop.
+                    pushLoginMsg(date, loginPhoneNumber, failureCase, loginFlag, newPushObserver(this));
+                    // Self-reposting until this record's upload completes.
                     mHandler.postDelayed(this, 10000);// 间隔10秒
                 }
-            });
+            };
+            pendingUploads.add(upload);
+            mHandler.post(upload);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -80,11 +89,8 @@
      *
      * @param observer
      */
-    private void pushLoginMsg(String loginnumber, String failkure, String loginFlag,
+    private void pushLoginMsg(String date, String loginnumber, String failkure, String loginFlag,
                               SimpleObserver<BaseResponseBean> observer) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 设置日期格式
-        String date = df.format(new Date());// 新建一个Date类，获取现在的时间
-
         CustomerAppModel customerModel = CustomerAppModel.getInstance();
         // Skips only this upload; the loop still reschedules.
         if (customerModel == null)
@@ -100,25 +106,36 @@
     /**
      * 上传登录失败错误结果
      */
-    private SimpleObserver<BaseResponseBean> pushLoginMsgObserver = new SimpleObserver<BaseResponseBean>() {
+    private SimpleObserver<BaseResponseBean> newPushObserver(final Runnable upload) {
+        return new SimpleObserver<BaseResponseBean>() {
 
-        @Override
-        public void onCompleted() {
-            // stopSelf leads to onDestroy, which stops the repeating upload.
-            stopSelf();
-        }
+            @Override
+            public void onCompleted() {
+                // Posted, so that the upload has already reposted itself when it is removed.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mHandler.removeCallbacks(upload);
+                        pendingUploads.remove(upload);
+                        // Other records may still be waiting for delivery.
+                        if (pendingUploads.isEmpty())
+                            stopSelf(lastStartId);
+                    }
+                });
+            }
 
-        @Override
-        public void onParse(BaseResponseBean entity) {
-        }
+            @Override
+            public void onParse(BaseResponseBean entity) {
+            }
 
-    };
+        };
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // The null token removes every pending callback and message, including the repeating
-        // runnable.
+        // uploads of records not delivered yet.
         mHandler.removeCallbacksAndMessages(null);
     }
 }
